The password prompt gives no sign that a submitted password is still being checked. When the caller answers late, the user can press the positive button again and start a second check of the same text. They can also start retyping and then be told that the password is incorrect, although the new text was never checked. One submitted password should mean one running check, and a rejection should only appear while the text it refers to is still in the field. A correct password must still close the dialog whenever its answer arrives, and retyping must always let the user submit again.

The dialog hands the typed text to `onSaveClicked` together with a callback, and the comment beside that call says the answer may come later. Nothing in the dialog accounts for the time in between. After the call the field and the positive button stay exactly as they were, and the callback does one of two things whenever it runs: `dismiss()` on true, or the `incorrect_password_text` message on false. It never asks whether the answer still belongs to what the user sees.

Two problems follow. The first is a repeated submit: with a slow check, another press sends the same string through `onSaveClicked` again, so the caller probably does the same work twice and answers twice. The second is a stale rejection. The text watcher hides the error on every edit so that an old message does not linger while the user retypes, but a false that arrives after the edit brings the message straight back.

Take "1234" submitted, then edited to "12345" before the answer. Under the present lines, a false for "1234" makes the error visible above "12345", which nobody has checked. Under the new lines typing the four digits one by one brings `attempt` to 4, the submit moves it to 5 and the callback remembers 5. The extra character moves `attempt` to 6 and enables the button again. When the false arrives, 5 no longer equals 6, so nothing is shown and "12345" can be submitted as attempt 7. If the user leaves "1234" alone, the false finds 5 equal to 5, enables the button and shows the same message as today.

The obvious alternative is to lock both the field and the button until the answer comes. I don't want that, because the dialog cannot force the caller to answer. A check that fails without calling back would leave the user with a dead prompt, and someone who notices a typo would have to wait for a rejection they already expect. Disabling only the button, and letting any edit enable it, blocks the pointless repeat while keeping a way forward in the user's hands.

I also considered remembering the submitted string and comparing it with the field when the answer arrives. That breaks down when the user edits and then returns to the same text and submits it again: two checks of equal strings are then running, and the first rejection would pass for an answer to the second. A counter that goes up on each submit and each edit separates them, and it avoids keeping another copy of the password in a property.

A true answer deserves different treatment from a false one. If "1234" turns out to be right while the user is already typing something else, the caller has a working password and there is no reason to keep the prompt open, so true closes the dialog regardless of the counter, as it does now. I leave the button untouched on that path, so the true branch still does nothing but call `dismiss()`. The consequence is that an instance shown again after success would probably start with the button disabled until the first edit. The main activity constructs a dialog for the file at hand, so that should not matter there.

Order matters for callers that answer immediately, from inside `onSaveClicked`. The counter has to be raised and the button disabled before the caller is invoked; otherwise a synchronous false would enable the button first and the later statement would disable it again. With the state set beforehand, a synchronous false ends with the button enabled and the message visible. The constructor and the callback's shape stay the same, so the main activity, which passes a lambda taking the password and `isCorrect`, needs no change.

The checking moves into its own function, since the click handler otherwise nests a callback with its own state several levels deep. The empty-field message stays where it is and never touches the counter or the button. The description at the top of the file also has to mention the waiting state, because it currently promises that a false result shows an error without any condition.

Tests should hold on to the callback instead of answering at once. They should pin that the button is disabled after a submit, that an edit enables it, that a false for edited text leaves the error hidden, and that a late true still dismisses. One more case is worth having: submit, edit, submit again, then reject the first check. The button must stay disabled, because the second check is still running, and only the second rejection may show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable password prompt for the named file, with no enter animation. The caller's
  * onSaveClicked gets the typed text plus a result callback, and the dialog stays open until that
- * callback reports true. An empty field or a false result shows an error message, and typing hides
- * it again. The negative button runs onDismissClicked before closing.
+ * callback reports true. The positive button is disabled while a check is running and comes back
+ * with a false result or with the next edit. An empty field or a false result shows an error
+ * message, and typing hides it again; a false result for text edited since then is ignored. The
+ * negative button runs onDismissClicked before closing.
  */
 package com.velveza.base.base
 
@@ -31,6 +33,10 @@
 
     override fun getAnimation(): Int = 0
 
+    // Goes up with every submit and every edit, so that a result can tell whether it still belongs
+    // to the text in the field.
+    private var attempt = 0
+
     override fun initView() {
         // Any edit hides the error text, so a message from an earlier attempt does not linger
         // while the user retypes.
@@ -38,6 +44,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvErrorMessage.invisible()
+                // The new text has not been checked yet, so it may be submitted right away.
+                attempt++
+                binding.btPositive.isEnabled = true
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -54,20 +63,7 @@
                 binding.tvErrorMessage.text = context.getString(R.string.text_password_error)
                 binding.tvErrorMessage.visible()
             } else {
-                // Checking the password is left to the caller, which answers through this lambda,
-                // possibly later; the dialog only reacts to the Boolean it gets.
-                onSaveClicked.invoke(
-                    binding.edtPassword.text.toString(),
-                    onResult@{ isCorrect ->
-                        if (isCorrect) {
-                            dismiss()
-                            return@onResult
-                        } else {
-                            binding.tvErrorMessage.text =
-                                context.getString(R.string.incorrect_password_text)
-                            binding.tvErrorMessage.visible()
-                        }
-                    })
+                checkPassword(binding.edtPassword.text.toString())
             }
         }
 
@@ -77,4 +73,24 @@
             binding.edtPassword.showKeyBoard()
         }, 200)
     }
+
+    private fun checkPassword(password: String) {
+        // Set up before the call, because the caller may answer from inside it.
+        attempt++
+        val checkedAttempt = attempt
+        binding.btPositive.isEnabled = false
+
+        // Checking the password is left to the caller, which answers through this lambda,
+        // possibly later; the dialog only reacts to the Boolean it gets.
+        onSaveClicked.invoke(password) { isCorrect ->
+            if (isCorrect) {
+                // A correct password closes the dialog even if the field was edited meanwhile.
+                dismiss()
+            } else if (checkedAttempt == attempt) {
+                binding.btPositive.isEnabled = true
+                binding.tvErrorMessage.text = context.getString(R.string.incorrect_password_text)
+                binding.tvErrorMessage.visible()
+            }
+        }
+    }
 }
